Tapping an item in a moments widget twice in quick succession, or tapping two items almost together, asks for the moments player once per tap. Viewers can then end up with one player stacked on another and have to close both. One burst of taps on a widget should open a single player, at the first tapped moment. Later taps in the burst, including those on other items, should be ignored, and a tap after a short pause should work as before.

Today `openPlayer` goes straight to `MomentsPlayerActivity.launch` every time it is called, with no memory of an earlier call. Starting an activity is asynchronous on Android, so the widget can stay on screen and touchable for a moment after the first tap. A second tap in that gap requests another launch. Whether two players really stack depends on the launch mode of `MomentsPlayerActivity` and on any click throttling in the base widget, and both still have to be checked. Nothing in `openPlayer` itself prevents it, though.

I want the widget to remember when it last launched the player and to ignore a call that comes less than 1000 milliseconds later. The check belongs at the top of `openPlayer`, because that is where the launch is decided. The grid and row widgets both extend this class, so they get the behaviour without any change of their own. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment could otherwise make the interval wrong and block taps for much longer than intended.

The alternative I considered is a flag that is set on launch and cleared when the widget regains window focus. It needs no fixed interval, but if the launch fails and focus never changes, the flag stays set and the widget stops responding to taps. A time limit always expires by itself. Comparing item ids is also not enough: two fingers on two different items would still request two players, so the limit applies to the widget as a whole, whichever item is tapped.

Suppose item A is tapped when the elapsed time is 50000 and again at 50180. Under the present code both calls reach `MomentsPlayerActivity.launch`. With the check, the first call finds no earlier launch, stores 50000 and proceeds, while the second sees a difference of 180 and returns. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it launches again. An ignored tap must not update the stored time, because otherwise someone tapping steadily would keep extending the block. The stored time starts as null rather than 0, so that the first tap is accepted whatever the clock reads.

The stored time is per widget instance, so simultaneous taps on two separate widgets can still request two players; I accept that, since sharing the state would let one widget suppress taps on another. The comments that say a tapped item opens the player need to mention the exception. A test should pin down that two immediate calls launch once with the first item's id, that a different second item is ignored too, that a call at exactly 1000 milliseconds launches, and that ignored calls do not prolong the wait.

@@ -4,11 +4,13 @@
  * level and read-status ordering, then the delegate hears that loading started, and only then does
  * the view model initialize. A tapped item opens the moments player with the widget id as both
  * entry and broadcaster id, the item's id as the starting moment, and the view model's data source
- * label and caching level.
+ * label and caching level. Further taps on the same widget right after that launch are ignored, so
+ * a burst of taps opens one player.
  */
 package com.ixsafen.blazesdk.features.moments.widgets.base
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.lifecycle.ViewModelProvider
 import com.ixsafen.blazesdk.ads.models.ui.BlazeMomentsAdsConfigType
@@ -73,8 +75,35 @@
         viewModel.initialize()
     }
 
-    /** Opens the moments player at the tapped moment; it pages through the moments this widget shows. */
+    private companion object {
+        /** The least time between two player launches from one widget, in milliseconds. */
+        const val MIN_PLAYER_LAUNCH_INTERVAL_MS = 1000L
+    }
+
+    /** Elapsed realtime of this widget's last player launch, or null before the first one. */
+    private var lastMomentsPlayerLaunchAt: Long? = null
+
+    /**
+     * Returns whether the player may be launched now, and if so records the launch time. A refused
+     * call leaves the recorded time alone, so steady tapping does not prolong the wait.
+     */
+    private fun claimMomentsPlayerLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastLaunchAt = lastMomentsPlayerLaunchAt
+        if (lastLaunchAt != null && now - lastLaunchAt < MIN_PLAYER_LAUNCH_INTERVAL_MS) {
+            return false
+        }
+        lastMomentsPlayerLaunchAt = now
+        return true
+    }
+
+    /**
+     * Opens the moments player at the tapped moment; it pages through the moments this widget shows.
+     * Does nothing when this widget launched the player only a moment ago, whichever item is tapped.
+     */
     override fun openPlayer(item: WidgetItemModel) {
+        // The widget can still receive taps while the player activity is starting.
+        if (!claimMomentsPlayerLaunch()) return
         // The ads config type is NONE, so this player session asks for no ad placeholders.
         MomentsPlayerActivity.launch(
             context,
